The refill dialog's description is coloured using hand-computed character offsets. They add up the lengths of every earlier part and assume exactly one space between parts, so any change to the wording order or spacing silently colours the wrong characters. The refill cost lookup is also written out twice, the refresh message number must be kept in step by hand between start and stop, and the countdown formatting carries needless intermediate variables. Please simplify the class so each of these facts lives in one place. What the player sees, and when, must stay exactly the same.

The core of the problem is the description block. It fetches five strings, glues them together with single spaces into `desc`, and then works out where the second and fourth parts ended up by summing lengths. The constants 1, 2, 3 and 4 in the two `setSpan` calls are counts of separators, partly adjusted for the trailing space. None of that is evident from the expressions, which is why the present lines need a comment with a worked example beside each call.

This is fragile in a specific way. The join and the offsets are two descriptions of one layout, and nothing ties them together. If someone puts a comma after the percentage, or swaps two parts, the text still builds and the spans still apply, only to the wrong characters. The second span is worse than the first, because it depends on the lengths of all the parts before it as well as its own.

The way out is to stop computing positions after the fact. If the text is built piece by piece, the start of a coloured part is simply the builder's length before it is appended, and the end is the length afterwards. `SpannableStringBuilder` from the platform does this directly and sits in the same package as the classes already imported here. `SpannableString` is then no longer needed, while `Spannable` stays because the span flag comes from it.

One detail deserves care: the present spans cover the space after each coloured part. With a first part of 10 characters and a percentage of 3, the first span runs from 11 up to 15 exclusive, so it takes in the three characters and the space at index 14. A foreground colour on a space is invisible, so trimming it would be tempting. I prefer to keep the ranges identical, because this is a simplification and not a correction, and identical ranges make it easy to verify.

Taking the lengths used in the present comments, 10, 3, 5 and 4, the old arithmetic gives 11 to 15 for the first span and 21 to 26 for the second. In the new code the builder holds 11 characters after the first part and its space, so the first coloured part starts at 11 and ends at 15. The plain third part brings the length to 21, and the time part with its space ends at 26. The last part goes on without a trailing space, so the full text also matches the old concatenation.

The exclusive flag matters more now than before, since text is appended after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` means that characters inserted at the end boundary stay outside the span, so the first coloured range does not grow when the next part follows it. With an inclusive end the colour would bleed into the rest of the sentence. The flag in the present code is already the right one, and I keep it.

I considered the platform's `append` overload that takes a span and flags in one call, but it only arrived in API level 21. The minimum level of this app still has to be checked, and a dialog styled this way probably supports older devices. A small helper that records the length, appends and calls `setSpan` works on every level and costs only a few lines. Formatting with placeholders would need different string resources, so I leave that alone too.

The second duplication is the refill cost. The chain from `CCGameInformation.getInstance()` through `mWDEventDetails.mEvent.mBattleHealthRefillCost` appears once for the label and again in the click listener. Both must mean the same number, as the label tells the player what the click is going to check. A private getter states that once, and the remark that the event data must be non-null moves with it.

It would be wrong, though, to read the cost once in the constructor and reuse it. The comment in the listener says gold and cost are read again on each click so that a change while the dialog is open counts. A getter keeps that behaviour, where a cached field would quietly drop it. Suppose the label shows 50 and the event's cost becomes 60 before the click: both the present code and the new code compare the player's gold with 60. The order of the two reads in the listener, gold first and then cost, also stays.

The third item is the message number 334, written as a bare literal in both `onStart` and `onStop`, with a comment asking the reader to keep them equal. A named constant turns that request into something the compiler takes care of. I name the 100 millisecond delay as well, since the two literals sit side by side in the same call and are easy to confuse. The values themselves must not move. The handler class probably uses the same number when it schedules the next tick, and that still has to be checked before anyone ever changes it.

The last piece is `formatTime`. It stores the minutes in `mins`, copies them into `minsCount`, and gets the seconds by subtracting `mins * 60`. The comment beside it already admits that this is a remainder. One local holding the time as an `int`, with a division and a remainder passed to the format call, says the same thing without the detour. The pattern and the default locale stay as they are, as does the conversion to `int` before the division.

For 3725 seconds the present lines give 62 minutes and 5 seconds, hence "62m:05s" in a locale with ordinary digits, and the new lines give 62 from the division and 5 from the remainder. A negative value is the case worth checking, because the existing comment limits its claim to non-negative times. Java truncates division towards zero and the remainder takes the sign of the dividend, so for -65 the subtraction yields -1 and -5, and so does the new form. The output therefore agrees for every input, including values that the cast truncates.

I leave the refill command and its callbacks where they are. They both close the wait dialog first, but what follows differs, and pulling them into a method would shift many lines without making any rule simpler. The helpers I add are all private, and the constructor and the static `refresh` entry point keep their signatures, so nothing that opens or refreshes this dialog has to change.

A test is best aimed at the description. It should check that the text equals the five resource strings joined by single spaces, that there are exactly two colour spans, and that each covers its own part plus one trailing space. Beyond that, the countdown deserves 3725 and 6000 seconds and one negative value, and the click path deserves a cost that changes after the dialog opens. These need an Android runtime or a simulated one, as the class inflates a layout in its constructor.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +39,10 @@
 
 public class WorldDominationAddHealthDialog extends Dialog {
     final private static String TAG = WorldDominationAddHealthDialog.class.getSimpleName();
+    // The what value of the refresh message that onStart sends and onStop removes.
+    final private static int MSG_REFRESH = 334;
+    // Time from onStart to the first refresh, in milliseconds.
+    final private static int FIRST_REFRESH_DELAY_MS = 100;
 
     final Context context;
 
@@ -67,37 +71,12 @@
         // clear.
         refreshHandler = new RefreshHandler(this);
 
-        Resources res = this.context.getResources();
-
         // Set description.
         TextView description = (TextView) findViewById(R.id.worlddomination_add_health_description);
-
-        String replace = res.getString(R.string.worlddomination_add_health_healthup);
-        String data = res.getString(R.string.worlddomination_add_health_percentage);
-        String replace2 = res.getString(R.string.worlddomination_add_health_untill);
-        String time = res.getString(R.string.worlddomination_add_health_time);
-        String replace3 = res.getString(R.string.worlddomination_add_health_refilled);
-
-        // The five parts are joined by single spaces, and the span offsets below depend on exactly
-        // one space between each part.
-        String desc = replace + " " + data + " " + replace2 + " " + time + " " + replace3;
-
-        SpannableString descSpannable = new SpannableString(desc);
-        ForegroundColorSpan dataspans = new ForegroundColorSpan(res.getColor(R.color.Respect));
-        ForegroundColorSpan timespans = new ForegroundColorSpan(res.getColor(R.color.Respect));
-        // With replace 10 chars and data 3, data starts at 11. The end is 10 + 3 + 2 = 15,
-        // exclusive, so the colored range is 11 to 14: the data plus the space after it.
-        descSpannable.setSpan(dataspans, replace.length() + 1, replace.length() + data.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With lengths 10, 3, 5 and 4, time starts at 10 + 3 + 5 + 3 = 21 and the span ends at 26,
-        // exclusive, again taking in the trailing space.
-        descSpannable.setSpan(timespans, replace.length() + data.length() + replace2.length() + 3, replace.length() + data.length() + replace2.length() + time.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        description.setText(descSpannable);
+        description.setText(buildDescription());
 
         TextView requiredAmountText = (TextView) findViewById(R.id.worlddomination_add_health_required_amount);
-        // The cost is read from the shared game state, so mWDEventDetails and its mEvent must be
-        // non-null when the dialog is built.
-        requiredAmountText.setText(
-                "" + CCGameInformation.getInstance().mWDEventDetails.mEvent.mBattleHealthRefillCost);
+        requiredAmountText.setText("" + getRefillCost());
 
         Button addHealthButton = (Button) findViewById(R.id.popup_positive_button);
 
@@ -107,7 +86,7 @@
                 // Gold and cost are both read again on each click, so a change while the dialog is
                 // open is taken into account.
                 int userGold = CCGameInformation.getInstance().mActivePlayer.getGold();
-                final int requiredGold = CCGameInformation.getInstance().mWDEventDetails.mEvent.mBattleHealthRefillCost;
+                final int requiredGold = getRefillCost();
                 // Equal amounts pass: 50 gold with a cost of 50 sends the command.
                 if (userGold < requiredGold) {
                     CCNeedMoreGoldDialog needMoreGoldPopup = new CCNeedMoreGoldDialog(context, requiredGold, userGold);
@@ -148,15 +127,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first refresh comes 100 ms after start. onStop removes messages with the same what
-        // value, so 334 must match in both places.
-        refreshHandler.sendEmptyMessageDelayed(334, 100);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, FIRST_REFRESH_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        refreshHandler.removeMessages(334);
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Reads the current refill cost from the shared game state on every call. mWDEventDetails and
+     * its mEvent must be non-null.
+     */
+    private int getRefillCost() {
+        return CCGameInformation.getInstance().mWDEventDetails.mEvent.mBattleHealthRefillCost;
+    }
+
+    /**
+     * Joins the five description parts with single spaces and colors the percentage and the time.
+     */
+    private CharSequence buildDescription() {
+        Resources res = context.getResources();
+        int color = res.getColor(R.color.Respect);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(res.getString(R.string.worlddomination_add_health_healthup)).append(" ");
+        appendColored(builder, res.getString(R.string.worlddomination_add_health_percentage), color);
+        builder.append(res.getString(R.string.worlddomination_add_health_untill)).append(" ");
+        appendColored(builder, res.getString(R.string.worlddomination_add_health_time), color);
+        builder.append(res.getString(R.string.worlddomination_add_health_refilled));
+
+        return builder;
+    }
+
+    /**
+     * Appends the part and a trailing space, and colors both. The exclusive end keeps text that is
+     * appended later out of the colored range.
+     */
+    private void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part).append(" ");
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void updateTimeRemaining() {
@@ -176,18 +188,12 @@
     }
 
     private String formatTime(long time) {
-        // time is in seconds and minutes are shown in total, so hours are kept: 3725 gives mins 62,
-        // minsCount 62, secsCount 5 and "62m:05s".
-        int mins = (int) time / 60;
-
-        int minsCount = mins;
-        // For non-negative times this equals time % 60.
-        int secsCount = (int) time - mins * 60;
+        // time is in seconds and minutes are shown in total, so hours are kept: 3725 gives
+        // "62m:05s".
+        int seconds = (int) time;
 
         // Each field is zero-padded to two digits, and longer minute counts just widen: 6000
         // seconds gives "100m:00s".
-        String formattedTime = String.format(Locale.getDefault(), "%1$02dm:%2$02ds", minsCount, secsCount);
-
-        return formattedTime;
+        return String.format(Locale.getDefault(), "%1$02dm:%2$02ds", seconds / 60, seconds % 60);
     }
 }
